Bid requests cannot be tuned today. Every bid request goes out with no preferred vendors, lets the platform pick vendors and auto-selects a vendor's bid. Operators who work with particular vendors, or who want to choose the winning bid themselves, have no way to change this. The only path is to change code.

These three choices should be settable through the component configuration like the other garlevel.* settings:

- `garlevel.bid.preferredVendors`: a comma-separated list of vendor ids.
- `garlevel.bid.letGarlevelChoose`: true or false.
- `garlevel.bid.autoSelectBid`: true or false.

When none of them is configured, bid requests must behave exactly as they do now.

Right now `requestBids(int projectId)` hardcodes three of the four arguments it passes to `requestBidsForProject`. It passes `preferredVendors` as null, with the comment "No preferred vendors given". It passes `doLetGarlevelChoose` and `doAutoSelectBidFromVendor` as true. Its javadoc says outright that callers cannot change these three arguments. The service already has a configuration channel for this kind of choice: `setup` copies every component property into the `properties` map, and `getProperty` reads it. So the gap is not a missing mechanism. `requestBids` simply ignores the mechanism that `getClient` and `getWorkflowPropertyPrefix` already use.

I want configuration rather than a new overload that takes the three values as parameters. Bid policy is an operator decision, much like the endpoint or the token, and not something each caller should decide. Configuration also keeps the `GarlevelService` contract untouched, so anything that already calls `requestBids(projectId)` needs no change. Because `getProperty` reads the live map and the map is refreshed by `modified`, a changed vendor list or flag applies to the next bid request without a restart. That matches how `getClient` treats the token and endpoint.

I introduce three keys under a common `garlevel.bid.` prefix. The first, `garlevel.bid.preferredVendors`, holds comma-separated vendor ids. The other two are `garlevel.bid.letGarlevelChoose` and `garlevel.bid.autoSelectBid`. I don't reuse the existing `garlevel.vendor` key listed in the class javadoc. Its meaning is not defined in this class, and it is probably read elsewhere in the workflow code. Giving it new semantics here could change behaviour for installations that already set it. The key names live in private constants, so the log and error texts cannot drift from the names actually read.

`setup` stores every value as a String, and a null property becomes an empty string. The flags therefore need parsing, and I write a small private `getBooleanProperty(key, default)` for it. A missing key or a blank value gives the default, true. "true" or "false", ignoring case and surrounding spaces, gives the matching value. Anything else is logged as a warning and also falls back to the default.

I avoid plain `Boolean.parseBoolean` on purpose. It quietly turns "yes", "1" or a typo into false, and that would flip bid behaviour away from today's defaults without any trace. Falling back to the current behaviour on an unreadable value is the least surprising choice for a setting that decides who gets work.

The vendor list is the more involved part. `requestBidsForProject` takes a `List<Vendor>`, not ids. This class already has a way to turn an id into a `Vendor`: its own public `getVendor(int)`, which builds a client, calls `client.getVendor` and wraps a `GarlevelClientException` in a `ServiceException` with the message "Failed to obtain Vendor with Id: " plus the id. The new helper `getConfiguredPreferredVendors` reuses that method rather than calling the client directly. An unknown id then fails with the same logged error a caller would see from `getVendor`, and nothing else about client construction is duplicated.

Parsing happens in two passes. First every entry is split on commas, trimmed, and parsed with `Integer.valueOf`; blank entries are skipped. Only when all ids are valid does it fetch them. A value like "12,abc" then fails on "abc" before any remote vendor lookup happens, rather than after fetching vendor 12 for nothing. A `NumberFormatException` is wrapped in `GarlevelService.ServiceException` with the message "Invalid preferred Vendor Id: 'abc' in property: garlevel.bid.preferredVendors", with the parse exception as cause. That keeps the class's rule that callers only ever handle the one checked type. Nothing here needs a `ServiceException` constructor the file does not already use: it is the same (message, cause) form.

When no ids are found, the helper returns null instead of an empty list. That happens when the key is missing, when it is empty, and for a value like " , ". Null is exactly what `requestBids` passes today. The client may well treat an empty list differently from null, and I don't want the unconfigured path to change at all. The empty-value case also matters because `modified` never removes keys, as its javadoc says. An operator who wants to drop the preferred vendors without a redeploy can set the value to empty, and that goes back to today's null list.

Here is one example. With none of the three keys present, `getProperty(PREFERRED_VENDORS, "")` returns "", and splitting that yields a single empty entry, which is skipped. So the list is null, and both flags read as true. `requestBidsForProject(projectId, null, true, true)` is called, which is the same call as today.

A second example: preferredVendors is "12, 34" and letGarlevelChoose is "FALSE". The helper calls `getVendor(12)` and then `getVendor(34)`, which yields a two-element list. The flags come out false and true. The call becomes `requestBidsForProject(projectId, [vendor 12, vendor 34], false, true)`. With autoSelectBid set to "maybe", a warning is logged and the flag stays true.

Some edge cases I accept rather than guard against. Duplicate ids such as "12,12" produce two entries and two lookups. Deduplicating would be guessing at what the platform wants, and the list is passed on as configured. Negative ids parse fine and are left for the remote lookup to reject. Setting letGarlevelChoose to false with no preferred vendors is passed through as well. Whether that combination is acceptable is the platform's decision, and the client will report it through the usual `GarlevelClientException` path. Vendor lookup failures surface as `getVendor`'s `ServiceException`, not as "Failed to Request Bids on Project with Id: …". That is honest about which step failed. The existing catch around `requestBidsForProject` keeps its message unchanged.

In `requestBids` itself, the client is still fetched first and the try/catch is unchanged. Only the three local variables now come from the helpers. I add a debug log of the project id, the vendor count and both flags, matching the debug line in `getClient`, so a bid request's effective settings can be checked from the log.

Some comments become false and need fixing. The `requestBids` javadoc describes the three fixed arguments. The `getPreferredVendors` javadoc says `requestBids` passes null for its vendors. The file header lists which methods read the map. The class javadoc lists the configuration keys. All four are updated. `java.util.ArrayList` has to be imported. The `Dictionary`, `setup` and `getProperty` code stays as it is. Existing callers that only read project status are unaffected.

A test should pin down four things. First, the unconfigured path: the client receives null, true, true. Second, a blank or separators-only vendor value also gives null. Third, "12, 34" resolves both vendors in order. Fourth, a non-numeric id throws `ServiceException` with a `NumberFormatException` cause before any vendor lookup. For the flags, a test should cover "false" and "FALSE" turning the flag off, and an unrecognised value keeping the default of true.

@@ -3,7 +3,8 @@
  * GarlevelClientException into a logged GarlevelService.ServiceException. Configuration flows in
  * one direction: the OSGi lifecycle methods copy component properties into a shared map through
  * setup. getProperty and getWorkflowPropertyPrefix read that map. getClient also reads it to build
- * a new client at the start of every API method. No client or connection state is kept between
+ * a new client at the start of every API method, and requestBids reads its preferred vendors and
+ * bid flags from it on every call. No client or connection state is kept between
  * calls, so a configuration change takes effect on the very next call, and nothing needs to be
  * called in any order except activation before use.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,10 @@
  * Configured with garlevel.token, garlevel.vendor, garlevel.api, garlevel.id, garlevel.secret,
  * garlevel.prefix, garlevel.intendedUse, garlevel.bidDays, garlevel.deliveryDays, garlevel.workflow
  * and garlevel.sourceLanguage.
+ *
+ * requestBids also reads garlevel.bid.preferredVendors (comma separated vendor ids),
+ * garlevel.bid.letGarlevelChoose and garlevel.bid.autoSelectBid (true or false). Without them it
+ * asks for bids with no preferred vendors and both flags set to true.
  */
 @Component(service = GarlevelService.class)
 public class GarlevelServiceImpl implements GarlevelService {
@@ -55,6 +61,21 @@
      * Endpoint used when garlevel.api is absent from the configuration.
      */
     private static final String API = "https://api-stage.garlevel.com";
+
+    /**
+     * Comma separated vendor ids that requestBids passes as its preferred vendors.
+     */
+    private static final String PREFERRED_VENDORS = "garlevel.bid.preferredVendors";
+
+    /**
+     * Whether requestBids lets the platform choose vendors. True when not configured.
+     */
+    private static final String LET_GARLEVEL_CHOOSE = "garlevel.bid.letGarlevelChoose";
+
+    /**
+     * Whether requestBids selects a vendor's bid automatically. True when not configured.
+     */
+    private static final String AUTO_SELECT_BID = "garlevel.bid.autoSelectBid";
 
     private static final Logger LOG = LoggerFactory.getLogger(GarlevelServiceImpl.class);
 
@@ -124,6 +145,55 @@
         return client;
     }
 
+    /**
+     * Reads a true/false option. A missing key or a blank value gives the default, as does any
+     * text other than "true" or "false" (case ignored), which is logged as a warning.
+     */
+    private boolean getBooleanProperty(String pKey, boolean pDefaultValue) {
+        String lValue = getProperty(pKey, "").trim();
+        if (lValue.length() == 0) {
+            return pDefaultValue;
+        }
+        if ("true".equalsIgnoreCase(lValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(lValue)) {
+            return false;
+        }
+        LOG.warn("Ignoring invalid value '{}' for property '{}', using: {}", lValue, pKey, pDefaultValue);
+        return pDefaultValue;
+    }
+
+    /**
+     * Turns the comma separated vendor ids of garlevel.bid.preferredVendors into Vendor objects.
+     * Blank entries are skipped. All ids are parsed before any vendor is fetched, so a bad id fails
+     * without remote calls. Each vendor is then fetched through getVendor, so an unknown id fails
+     * with its ServiceException. With no ids the result is null, meaning no preferred vendors.
+     */
+    private List<Vendor> getConfiguredPreferredVendors() throws GarlevelService.ServiceException {
+        List<Integer> lIds = new ArrayList<Integer>();
+        for (String lEntry : getProperty(PREFERRED_VENDORS, "").split(",")) {
+            String lId = lEntry.trim();
+            if (lId.length() == 0) {
+                continue;
+            }
+            try {
+                lIds.add(Integer.valueOf(lId));
+            } catch (NumberFormatException nfe) {
+                LOG.error("Invalid vendor id '{}' in property '{}'", lId, PREFERRED_VENDORS);
+                throw new GarlevelService.ServiceException("Invalid preferred Vendor Id: '" + lId + "' in property: " + PREFERRED_VENDORS, nfe);
+            }
+        }
+        if (lIds.isEmpty()) {
+            return null;
+        }
+        List<Vendor> lVendors = new ArrayList<Vendor>(lIds.size());
+        for (Integer lVendorId : lIds) {
+            lVendors.add(getVendor(lVendorId.intValue()));
+        }
+        return lVendors;
+    }
+
     // === GarlevelService Implementation ==========================================================================================
 
     public Object getProperty(String pKey) {
@@ -332,14 +402,18 @@
     }
     
     /**
-     * Asks for bids with no preferred vendor list and both flags set to true, so the client
-     * receives a null vendor list. Callers cannot change these three arguments.
+     * Asks for bids on the project. The preferred vendors come from garlevel.bid.preferredVendors
+     * and the two flags from garlevel.bid.letGarlevelChoose and garlevel.bid.autoSelectBid. When
+     * these are not configured, the client receives a null vendor list and both flags set to true.
+     * A bad or unknown vendor id fails with a ServiceException before any bid is requested.
      */
     public BidRequest requestBids(int projectId) throws GarlevelService.ServiceException {
     	GarlevelCustomerClient client = getClient();
-    	List<Vendor> preferredVendors = null; // No preferred vendors given
-    	boolean doLetGarlevelChoose = true;
-    	boolean doAutoSelectBidFromVendor = true;
+    	List<Vendor> preferredVendors = getConfiguredPreferredVendors(); // null when none are configured
+    	boolean doLetGarlevelChoose = getBooleanProperty(LET_GARLEVEL_CHOOSE, true);
+    	boolean doAutoSelectBidFromVendor = getBooleanProperty(AUTO_SELECT_BID, true);
+    	LOG.debug("Request Bids on Project with Id: {} with {} preferred Vendors, let choose: {}, auto select: {}",
+    			projectId, preferredVendors == null ? 0 : preferredVendors.size(), doLetGarlevelChoose, doAutoSelectBidFromVendor);
     	BidRequest req = null;
     	try {
     		req = client.requestBidsForProject(projectId, preferredVendors, doLetGarlevelChoose, doAutoSelectBidFromVendor);
@@ -366,8 +440,8 @@
     }
     
     /**
-     * Returns the vendor list from the client. That list is separate from requestBids, which
-     * passes null for its vendors.
+     * Returns the vendor list from the client. That list is separate from the vendors requestBids
+     * passes, which come from garlevel.bid.preferredVendors or are null when none are configured.
      */
     public List<Vendor> getPreferredVendors() throws GarlevelService.ServiceException {
     	GarlevelCustomerClient client = getClient();
